Labels set inside a text, such as the tag in front of a product name, can only be a solid block of one colour. There is no way to give such a label a border. An outlined tag therefore needs a separate view or a picture, and neither flows or wraps with the text. Make it possible to draw part of a text as a label with a line around it, with its own line colour and width and a background that may be transparent. The line must not touch the letters or the neighbouring text. Existing filled labels must look exactly as they do now.

What I have today is a single label style. RoundBackgroundSpan keeps a background colour, a text colour and a radius. Its draw method fills one rounded rectangle in mBgColor and then writes the text in mTextColor on top of it. Nothing in those three values can express a border, so a caller who wants an outlined tag has no parameter to reach for.

The nearest a caller can get is to pass a transparent bgColor, and that only removes the block: the text is left in its colour with some space around it. The drawing itself has to learn about a line, because the span is what owns the rectangle and the paint at that moment.

I extend the existing span rather than write a second one next to it. The measuring, the placing of the text and the rounded rectangle are common to both styles, and a filled label is simply an outlined one whose line has width 0. Two classes would carry the same arithmetic twice and could drift apart.

Callers get a new static helper, getRoundStrokeSpan, in the same shape as getRoundBackgroundSpan: the text first, then colours and sizes, then the part to be labelled. I leave the signature of getRoundBackgroundSpan alone, since the product holder of the shopping cart already calls it. The three-argument constructor stays as well and passes a width of 0 on, so everything that builds a filled label today keeps doing so in the same way.

I take the background and the line as separate colours. Using one colour for both would be shorter, but a pale fill with a stronger border is as natural a tag as a hollow one, and a transparent bgColor gives the hollow one without a further flag. On a filled label the line colour is never used, so the value the short constructor hands over does not matter.

The main geometric decision is where the line goes. I could draw it inside the present rectangle, but that rectangle runs exactly from the ascent to the descent of the font and has only the radius as side padding. A line of a few pixels there would eat into the room of the letters. So I put the line around the filled shape, and the label grows by the stroke width on each of its four sides.

Growing sideways means that getSize has to report it. It currently returns the rounded text width plus twice mRadius; it becomes the text width plus twice the sum of mRadius and mStrokeWidth. If draw grew and getSize did not, the line would run into the character after the label, so the two must use the same sum. The text start moves by the same amount, to x plus the radius plus the stroke width.

Growing upwards and downwards concerns the line height. The present getSize receives a FontMetricsInt and never writes to it, which suits a rectangle that stays within ascent and descent. For an outlined label I fill it from the paint, then move the ascent up and the descent down by the stroke width, and widen top and bottom only where they would otherwise lie inside those. I do this only when the object is not null and the width is above 0, so the metrics of a filled label are left untouched as they are now.

Android centres a stroke on its path, half on each side. If I stroked the outer rectangle itself, half of the line would fall outside the width that getSize reported. I therefore move the rectangle in by half the stroke width before drawing. The fill uses that same moved rectangle, so it ends under the middle of the line and leaves no gap between the two. With a translucent line colour the fill shows through its inner half, which I accept in exchange for a clean edge.

The corners follow from that. The radius describes the inner, filled shape, so the path half a line further out gets the radius plus half the stroke width, and the line keeps an even thickness around the bend. A radius of 0 is the exception: adding half a line there would round a label that was asked to be square, so I keep its corner at 0.

Take a part that measures 40 pixels, a radius of 4, x at 10, a baseline y at 30, an ascent of -20 and a descent of 5. Today getSize returns 48, the rectangle spans 10 to 58 across and 10 to 35 down, and the text starts at 14. With the new code and a width of 0, getSize still returns 48, the inset is 0, the corner is 4 and the text still starts at 14, so the filled label lands on the same numbers.

With the same part and a stroke width of 2, getSize returns 52 and the metrics go from -20 and 5 to -22 and 7. The outer rectangle spans 10 to 62 and 8 to 37, the path after the inset spans 11 to 61 and 9 to 36 with a corner of 5, and the text starts at 16. The line then covers 10 to 12 on the left, which leaves the full 4 pixels of padding before the first letter.

The paint belongs to the text view, so its state matters. The present draw puts the colour back at the end, and that remains. Stroking additionally changes the style and the stroke width, and if those leaked, the label's own text would come out as hollow letters, and probably the text after it too. The stroke is drawn in a small method that restores both before the text is written. A stroke width of 0 on a Paint means a hairline and not nothing, which is why that method is only entered for a width above 0. A negative width is treated as 0 in the constructor, so it cannot shrink the padding.

A test should pin the filled label first: the same size, rectangle, radius and text position for a width of 0, and a FontMetricsInt that is not written to. Then it should check the outlined numbers above, a radius of 0 that stays square, and a paint whose colour, style and stroke width are the same after draw as before. These need a real or simulated Android Paint and a canvas that records its calls. The part probably has to occur in the text, as it does for the filled label, since both go through setSpan from index 0; I keep that expectation as it is.

@@ -28,6 +28,10 @@
 /**
  * Text helpers: number formats, masks, spans, and the rules for the shop's links.
  * <p>
+ * Labels: {@link #getRoundBackgroundSpan} draws a part of a text as a filled label,
+ * {@link #getRoundStrokeSpan} as one with a line around it. Their sizes are in px. The line lies
+ * outside the filled shape, so an outlined label is larger than a filled one by its line.
+ * <p>
  * Links: {@link #contains} accepts only http(s) URLs of the shop's own hosts (mall.example,
  * shop.example and their sub-domains) and of the live800 service. Among them a product page is
  * ".../product/&lt;skuId&gt;.html" (or has a productSkuId=&lt;id&gt; parameter) and a search page has a
@@ -215,6 +219,18 @@
         return builder;
     }
 
+    /**
+     * text with part drawn as an outlined label: textColor on a bgColor rounded rectangle of radius
+     * px, with a strokeColor line of strokeWidth px around it. A transparent bgColor leaves only the
+     * line and the text; a strokeWidth of 0 gives the label of {@link #getRoundBackgroundSpan}.
+     */
+    public static SpannableStringBuilder getRoundStrokeSpan(String text, int bgColor, int strokeColor, int textColor,
+                                                            int radius, int strokeWidth, String part) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setSpan(builder, new RoundBackgroundSpan(bgColor, textColor, radius, strokeColor, strokeWidth), part, 0);
+        return builder;
+    }
+
     /** text with the characters from start (inclusive) to end (exclusive) in color. */
     public static SpannableStringBuilder getForegroundColorSpanByIndex(String text, int color, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -229,21 +245,42 @@
         return start + part.length();
     }
 
-    /** Draws its text on a rounded rectangle. */
+    /**
+     * Draws its text on a rounded rectangle, with a line around it when the stroke width is above 0.
+     * The radius is also the padding between the text and the left and right edges of the rectangle.
+     */
     static class RoundBackgroundSpan extends ReplacementSpan {
         private final int mBgColor;
         private final int mTextColor;
         private final int mRadius;
-
+        private final int mStrokeColor;
+        private final int mStrokeWidth;
+
+        /** A filled label without a line. */
         RoundBackgroundSpan(int bgColor, int textColor, int radius) {
+            this(bgColor, textColor, radius, 0, 0);
+        }
+
+        /** A label with a strokeColor line of strokeWidth px around it (none for 0 or less). */
+        RoundBackgroundSpan(int bgColor, int textColor, int radius, int strokeColor, int strokeWidth) {
             mBgColor = bgColor;
             mTextColor = textColor;
             mRadius = radius;
+            mStrokeColor = strokeColor;
+            mStrokeWidth = Math.max(0, strokeWidth);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(paint.measureText(text, start, end)) + 2 * mRadius;
+            if (fm != null && mStrokeWidth > 0) {
+                // the line lies above the ascent and below the descent: make room for it
+                paint.getFontMetricsInt(fm);
+                fm.ascent -= mStrokeWidth;
+                fm.descent += mStrokeWidth;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return Math.round(paint.measureText(text, start, end)) + 2 * (mRadius + mStrokeWidth);
         }
 
         @Override
@@ -252,12 +289,32 @@
             int color = paint.getColor();
             float width = paint.measureText(text, start, end);
             Paint.FontMetrics metrics = paint.getFontMetrics();
+            RectF rect = new RectF(x, y + metrics.ascent - mStrokeWidth,
+                    x + width + 2 * (mRadius + mStrokeWidth), y + metrics.descent + mStrokeWidth);
+            // a line is drawn half on each side of its path: keep its outer half inside the label
+            float inset = mStrokeWidth / 2f;
+            rect.inset(inset, inset);
+            float corner = mRadius > 0 ? mRadius + inset : 0;
             paint.setColor(mBgColor);
-            canvas.drawRoundRect(new RectF(x, y + metrics.ascent, x + width + 2 * mRadius, y + metrics.descent),
-                    mRadius, mRadius, paint);
+            canvas.drawRoundRect(rect, corner, corner, paint);
+            if (mStrokeWidth > 0) {
+                drawStroke(canvas, rect, corner, paint);
+            }
             paint.setColor(mTextColor);
-            canvas.drawText(text, start, end, x + mRadius, y, paint);
+            canvas.drawText(text, start, end, x + mRadius + mStrokeWidth, y, paint);
             paint.setColor(color);
+        }
+
+        /** Draws the line along rect; puts the style and stroke width of paint back, not its color. */
+        private void drawStroke(Canvas canvas, RectF rect, float corner, Paint paint) {
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setColor(mStrokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mStrokeWidth);
+            canvas.drawRoundRect(rect, corner, corner, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
         }
     }
 
